The list adapter has a multi-select delete mode with an edit icon on each row, but callers cannot mark or unmark a row, nor find out which rows are chosen. Callers should be able to flip a row's choice while selection mode is on and get the chosen channels back.

Right now `checked` is a private list with one Boolean per row, all false after `setItems`. In `getView`, when `selectionMode` is on, the edit icon becomes visible and its selected state is read from `checked.get(index)`. Nothing writes `true` into that list, though. The class has no setter, and the only writes are the false fill in `setItems` and the forced false in `getView` when selection mode is off. So the edit icon can never look selected, and a fragment has no way to learn which rows the user wants to delete. The delete mode is half built.

I want two public methods that sit on the existing list rather than replace it. The first flips one row's entry and calls `notifyDataSetChanged` so the icon redraws. It returns the new state so a click handler can react. The second returns the `ChannelInfo` entries whose rows are checked, in list order, as a plain raw `ArrayList` to match the rest of the class. I considered exposing `checked` itself, but then callers could resize it out of step with `items`, and `getView` depends on the two lists matching. Keeping the list private and offering narrow operations avoids that.

There are edge cases. When `selectionMode` is off, the toggle does nothing and returns false, which matches `getView` forcing the entry back to false anyway. An index outside the list also gives false instead of throwing. `checked` stays null until the first `setItems`, so both methods treat null as "nothing chosen". The getter walks only up to the smaller of `checked.size()` and `getCount()`. The field comment should mention that the toggle now writes to the list. Tests should check the return value in both modes, the order of the result, and that a new `setItems` call empties the selection.

For example, take three items with `selectionMode` on. Today row 1's icon always shows unselected, and no call can change that. With the new methods, toggling index 1 returns true, `checked` becomes false, true, false, and the getter returns a one-element list holding `items.get(1)`. Toggling index 1 again returns false and the getter returns an empty list. With `selectionMode` off, the toggle returns false and leaves `checked` untouched.

@@ -42,8 +42,9 @@
      */
     private ArrayList searchItems;   // 搜索展示的内容
     /**
-     * One Boolean per row, all false after setItems. getView indexes it by position, so it has to
-     * be rebuilt whenever items changes size.
+     * One Boolean per row, all false after setItems and flipped per row by toggleChecked while
+     * selectionMode is on. getView indexes it by position, so it has to be rebuilt whenever items
+     * changes size.
      */
     private List checked; // 多选删除使用，存储选中项
     private ImageLoader imageLoader;
@@ -107,6 +108,29 @@
     }
     public final void setImageLoader(final ImageLoader loader) {
         imageLoader = loader;
+    }
+    /**
+     * Flips one row's choice while selectionMode is on and returns the new state; otherwise, or
+     * for an index outside the list, nothing changes and false is returned.
+     */
+    public final boolean toggleChecked(final int index) {
+        if (!selectionMode || checked == null || index < 0 || index >= checked.size())
+            return false;
+        final boolean now = !(Boolean) checked.get(index);
+        checked.set(index, now);
+        this.notifyDataSetChanged();
+        return now;
+    }
+    /**
+     * The ChannelInfo entries of the checked rows, in list order; empty when none are checked.
+     */
+    public final ArrayList getCheckedItems() {
+        final ArrayList result = new ArrayList();
+        for (int i = 0; checked != null && i < checked.size() && i < getCount(); i++) {
+            if ((Boolean) checked.get(i))
+                result.add(items.get(i));
+        }
+        return result;
     }
     @Override
     public final int getCount() {
